The catalogue test checks the category layout only once, in English, before any language change. After switching to German it looks at nothing but the label of category 0. A rebuild that lost games, let the hidden category 2 back in, or revived GoldRush would still pass. Nothing checks that going back to English restores the English labels either. I want the category layout (which games each shown category holds, and category 2 staying hidden) checked after every language rebuild, and the round trip from German back to English covered too.

Today the category test starts the category manager and subscribes to categoriesUpdated. Each update adds the manager's current collection to a list. The test then reads the collection once. It asserts the English label "All Games" for index 0, the game names for categories 0, 1, 103 and 200, and that category 2 is null because the config's hideCategories lists it. Then it calls setCurrentLanguage("de") and asserts that the update list grew. It reads index 0 of the rebuilt collection and checks one thing: that its label is "Alle Spiele".

That last step is the weak spot. A language change rebuilds the whole category collection, so every property the first half of the test checks has to survive that rebuild. The test does not ask whether it does. Suppose the rebuild recomputed labels but forgot the hidden-category filter. The rebuilt collection would answer a non-null entry for index 2, and the test would still pass, because nothing after the language change looks at index 2. The same holds if the rebuild put GoldRush back into category 0 or dropped LuckyWheel from category 200. Only the label is pinned.

The update list has the same gap. It is filled precisely so the test can see what was published. Yet the test uses only its size, never its content. A manager could publish the stale English collection and swap in the German one afterwards. The size check would pass, and any subscriber would be left showing English labels.

The round trip is also missing. The labels follow the current language, and nothing shows that they follow it back. A manager that cached the first translated label set, or that only ever moved away from the default language, would go unnoticed.

I want one statement of the expected layout that I can apply to any collection. The layout is: 0 and 1 hold FruitSpin and LuckyWheel, 103 holds only FruitSpin, 200 holds only LuckyWheel, and 2 is absent. The labels cannot be part of that check, since they are the one thing that should differ between languages. So the shared check covers game membership and the hidden category, and each caller asserts its own label next to it. I put this in a private static method beside the existing names helper. It takes a GameCategoryCollection and reuses names, so the comparisons stay in the same sorted-string form as the rest of the class.

I considered the alternative: copy the five assertions again after the German switch and a third time in a new test. That gives fifteen near-identical lines, and a future change to the seeded games would have to touch all three copies. The first block in the existing test becomes a call to the shared check, so the English state is verified exactly as before. The comment above it changes to match, because it no longer lists the per-index contents inline.

After the switch to German, the test keeps its assertion on "Alle Spiele" for index 0. It then checks that the last entry in the update list also carries "Alle Spiele". This pins that the published collection is the rebuilt one, not the one from before the call. The existing comment already says the new update is in the list when setCurrentLanguage returns, so the last element is the one published during that call. Next the test runs the shared layout check on the manager's current collection. Finally it asserts that the registry still counts GoldRush inactive. That ties the rebuild back to what setUp waited for: a language change must not disturb the server's hiding.

A new test covers the round trip. It starts the manager and switches to "de". It checks the German label, so the test fails clearly if the first switch did nothing, rather than passing by accident because nothing changed. Then it switches to "en" and expects "All Games" on index 0 plus the same layout. I use "en" as the English code alongside the "de" the file already uses. I expect the language service accepts it, though that still has to be confirmed when the test runs. This test does not subscribe to updates, because the existing test already covers publication. Its only concern is the state after two rebuilds.

Here is an example. Take a rebuild that keeps labels right but ignores hideCategories. Under the present lines, collection.get(2) on the German collection is never read. The test reaches "Alle Spiele", passes, and ends. Under the new lines, the shared check on the German collection calls assertNull on get(2), which now answers a category, and the test fails right there. A second example is a rebuild that publishes before swapping. Under the present lines, updates.size() goes from before to before + 1 and the check passes. Under the new lines, updates.get(updates.size() - 1).get(0).getLabel() is still "All Games" where "Alle Spiele" is expected, and the test fails.

Some edge cases. The shared check reads indexes 0, 1, 103 and 200 with get(...).getGameCollection(). If a rebuild dropped one of those categories, the failure would be a NullPointerException rather than an assertion message. The existing first block has the same behaviour, so I keep that shape instead of adding null guards that only this test would have. The update list may already hold entries from before the subscription completed. The existing count-first approach handles that, and reading the last element does not depend on how many came before.

The file header describes which consumer each test reads. I extend its mention of the category manager to say its layout is checked before and after language changes, so the header stays accurate. No other test changes, and the setUp/tearDown flow stays as it is. Each test still gets a fresh server and a fresh graph, so the new test's language switches cannot leak into the others.

@@ -3,8 +3,10 @@
  * with one account, one hidden game and one jackpot, writes a config that points the core graph's
  * Raptor client at the server's port and hides category 2, starts phase one and the game registry,
  * and then blocks until the registry reports GoldRush inactive. Each test reads a different
- * consumer of that same registry: the active game list, the category manager, attribute search,
- * the game card service after a login, and the progressive service's tickers. tearDown disconnects
+ * consumer of that same registry: the active game list, the category manager (whose layout is
+ * checked before and after language changes, including a switch back to English), attribute
+ * search, the game card service after a login, and the progressive service's tickers. tearDown
+ * disconnects
  * the client and then closes the server, so the next setUp starts both afresh.
  */
 package com.valsavio.android.games;
@@ -120,6 +122,19 @@
         return names;
     }
 
+    /**
+     * The shown categories as the config leaves them: 0 and 1 hold both games, 103 only FruitSpin
+     * and 200 only LuckyWheel, and 2 is absent because hideCategories lists it. Labels are left to
+     * the caller because they follow the current language, while this layout must not.
+     */
+    private static void assertShownCategories(GameCategoryCollection collection) {
+        assertEquals("[FruitSpin, LuckyWheel]", names(collection.get(0).getGameCollection()).toString());
+        assertEquals("[FruitSpin, LuckyWheel]", names(collection.get(1).getGameCollection()).toString());
+        assertEquals("[FruitSpin]", names(collection.get(103).getGameCollection()).toString());
+        assertEquals("[LuckyWheel]", names(collection.get(200).getGameCollection()).toString());
+        assertNull(collection.get(2));
+    }
+
     @Test
     public void catalogueKeepsOnlyListedShownGamesOutsideHiddenCategories() {
         // GoldRush is absent because the server hides it, and findByName answers null for
@@ -146,15 +161,10 @@
             }
         });
         GameCategoryCollection collection = categories.getCategoryCollection();
-        // Index 0 is the all-games category with its English label; 1, 103 and 200 hold both
-        // games, only FruitSpin and only LuckyWheel respectively, and 2 is absent because the
-        // config hides it.
+        // Index 0 is the all-games category with its English label; the games of each shown
+        // category and the absence of the hidden category 2 are checked by assertShownCategories.
         assertEquals("All Games", collection.get(0).getLabel());
-        assertEquals("[FruitSpin, LuckyWheel]", names(collection.get(0).getGameCollection()).toString());
-        assertEquals("[FruitSpin, LuckyWheel]", names(collection.get(1).getGameCollection()).toString());
-        assertEquals("[FruitSpin]", names(collection.get(103).getGameCollection()).toString());
-        assertEquals("[LuckyWheel]", names(collection.get(200).getGameCollection()).toString());
-        assertNull(collection.get(2));
+        assertShownCategories(collection);
 
         // Counting first makes the check independent of how many updates start already published.
         int before = updates.size();
@@ -163,8 +173,31 @@
         // runs during that call.
         assertTrue(updates.size() > before);
         IGameCategoryInfo all = categories.getCategoryCollection().get(0);
-        // The rebuilt collection gives category 0 its German label.
+        // The rebuilt collection gives category 0 its German label, and the last published update
+        // is that rebuilt collection rather than the English one from before the call.
         assertEquals("Alle Spiele", all.getLabel());
+        assertEquals("Alle Spiele", updates.get(updates.size() - 1).get(0).getLabel());
+        // The rebuild keeps the same games per category, keeps category 2 hidden and leaves
+        // GoldRush inactive as setUp found it.
+        assertShownCategories(categories.getCategoryCollection());
+        assertFalse(mRegistry.isGameActive(GOLD_RUSH));
+    }
+
+    @Test
+    public void categoriesReturnToEnglishWhenLanguageIsSwitchedBack() throws Exception {
+        IGameCategoryManager categories = mGraph.categoryManager.get();
+        categories.start();
+        // Checking the German label first makes sure the switch back really has something to
+        // undo.
+        mGraph.languageService.get().setCurrentLanguage("de");
+        assertEquals("Alle Spiele", categories.getCategoryCollection().get(0).getLabel());
+
+        // Going back to English restores the English label without losing games or letting the
+        // hidden category back in.
+        mGraph.languageService.get().setCurrentLanguage("en");
+        GameCategoryCollection collection = categories.getCategoryCollection();
+        assertEquals("All Games", collection.get(0).getLabel());
+        assertShownCategories(collection);
     }
 
     @Test
